When the support call confirmation is open and the screen is recreated, for instance on rotation or a language change, the confirmation disappears and its window is left behind by the screen that opened it. Someone about to ring support has to find the number and tap it again. The confirmation should come back by itself with the same number it was showing, and should close cleanly whenever the help view leaves its window. Only one confirmation should be open per view at a time, even after quick repeated taps. Its text and buttons stay as they are.

The confirm dialog is built and shown inside showTheCallDialog, and the only reference to it is the local variable alertDialog. Once show() returns, the view no longer knows that a dialog exists. It cannot close it, cannot tell whether it is open, and cannot record anything about it. That is the cause of everything the task describes.

When the platform recreates an activity, the old view hierarchy is discarded and a new ViewNeedHelp is constructed. The constructor looks up its two text views and calls setSupportDetail with empty strings, and nothing there or next to it carries over an open dialog. The old dialog still belongs to the old activity, so the platform removes its window by force and normally logs a leaked window. The user sees the confirmation vanish.

The builder sets setCancelable(false), so the present intent is clearly that the user answers this dialog with one of its buttons. Losing it to a rotation goes against that. It also makes cleanup the view's job, because nothing else in this code ever closes the dialog without a button press.

I keep the dialog and the number it shows in two fields, and let the view's own saved state carry the number. The saved state is the right vehicle because the platform already collects it before the old hierarchy goes away and hands it to the view with the same id afterwards. The forgotten-password and registration screens both have a field named layoutNeedHelpView of this type in their binding classes, so the view has an id there, which the state mechanism requires. Neither screen has to change.

The alternative would be a DialogFragment, which survives recreation on its own. It needs a fragment manager, though, and this class only holds a plain Context. I would have to cast that context or ask every screen to pass something new in. For one number and one dialog, that is more machinery than the problem deserves, and it would move behaviour out of a view that is currently self-contained.

For the state I wrap the superclass state in a Bundle beside the number. The number is written only while the dialog is showing, so its absence means that there is nothing to reopen and no separate flag is needed. On the way back, the superclass must receive its own state and not my Bundle, since View rejects a state object of a foreign type. If something other than a Bundle arrives, it goes straight to the superclass.

Reopening needs care with timing. State is usually restored before the new activity's window is attached, and in a fragment it may happen after. Posting the call covers both, because a view that is not yet attached holds posted work until it is. There remains a small chance that an attached view is removed again before the posted work runs. Showing a dialog against a dead window would throw, so the posted code checks getWindowToken() first and does nothing when it is null.

Closing belongs in onDetachedFromWindow. On destruction the platform detaches the views before it checks for leaked windows, and the state has been saved earlier, so dismissing there neither leaks nor loses the number. It also means that removing the view from a living screen now closes its dialog, which I think is right, since the confirmation belongs to that view. The comment claiming that the dialog closes only through its buttons stops being true, so it has to say that this holds for the user only.

Tracking a single dialog only works if there is a single dialog. Today two quick taps can each reach showTheCallDialog, and each call builds and shows another dialog. With a field, the second would overwrite the first and leave it untracked. So the method returns early while a dialog is showing. I test isShowing() instead of clearing the field in a listener, because a button press already dismisses the dialog and an answered dialog then counts as closed.

Take a stored number of "(555) 123-4567" with the dialog open when the device rotates. Under the present lines the message reads "(555) 123-4567", the activity is rebuilt, and the new view has no dialog and no trace of one. Under the new lines the Bundle holds "(555) 123-4567" under call_dialog_number, the new view posts showTheCallDialog with that string, and the same message appears. If the user pressed Cancel before rotating, isShowing() is false, the key is missing, getString returns null, and nothing opens.

The restored dialog uses the saved number and not whatever the new view currently displays. That matters because the constructor starts from empty details, and the screen may supply the real ones only later. The person confirming should see the number they tapped. I leave the displayed number and hours out of the saved state, since restoring them could overwrite fresher details that the screen has already set.

A test should recreate an activity with the dialog open and check that exactly one dialog shows the same message afterwards, and that its call button still acts on that number. Others should cover recreation after Cancel, which must open nothing, two taps in a row, which must give one dialog, and removing the view from its parent, which must dismiss it. Whether these screens lock their orientation still has to be checked, but a language or font size change, or the process being killed in the background, normally recreates them as well.

@@ -3,6 +3,8 @@
  * confirm dialog whose Call button opens the dialer. setSupportDetail may be called any number of
  * times. A null or empty number falls back to the default constant. The constructor calls it with
  * empty strings, so the default number shows before the caller supplies details.
+ * An open confirm dialog is recorded in the view's saved state and reopened with the same number
+ * after the screen is recreated. It is dismissed when the view leaves its window.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,9 +27,17 @@
 
 public class ViewNeedHelp extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CALL_DIALOG_NUMBER = "call_dialog_number";
+
     private final TextView textViewSupportNumber;
     private final TextView textViewSupportTime;
     private final Context context;
+
+    // The confirm dialog opened last and the number it shows. The dialog may already be closed, so
+    // isCallDialogShowing decides whether they still count.
+    private AlertDialog callDialog;
+    private String callDialogNumber;
 
     public ViewNeedHelp(Context context) {
         this(context, null);
@@ -44,6 +56,40 @@
         textViewSupportNumber = findViewById(R.id.txt_support_number);
         textViewSupportTime = findViewById(R.id.txt_support_time);
         setSupportDetail("", "");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The number is stored only while the dialog is open, so a missing number means that there
+        // is nothing to reopen.
+        if (isCallDialogShowing()) {
+            bundle.putString(STATE_CALL_DIALOG_NUMBER, callDialogNumber);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final String savedNumber = bundle.getString(STATE_CALL_DIALOG_NUMBER);
+        if (savedNumber != null) {
+            // State may be restored before the window exists, so the dialog waits until the view is
+            // attached. A view that was removed again in the meantime opens nothing.
+            post(() -> {
+                if (getWindowToken() != null) {
+                    showTheCallDialog(savedNumber);
+                }
+            });
+        }
     }
 
     public void setSupportDetail(String supportNumber, String supportTime) {
@@ -85,10 +131,16 @@
 
     private void showTheCallDialog(final String finalSupportNumber) {
 
+        // Only one dialog is tracked, so a repeated tap must not open a second one.
+        if (isCallDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog shows the number as stored, without the display hyphens.
         builder.setMessage("" + finalSupportNumber);
-        // Back and outside taps are ignored, so the dialog closes only through one of its buttons.
+        // Back and outside taps are ignored, so the user closes the dialog only through one of its
+        // buttons. Apart from that, it closes when this view leaves its window.
         builder.setCancelable(false);
 
         builder.setPositiveButton(context.getString(R.string.txt_call), (dialog, which) -> {
@@ -109,7 +161,22 @@
             dialog.cancel();
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        callDialogNumber = finalSupportNumber;
+        callDialog = builder.create();
+        callDialog.show();
+    }
+
+    private boolean isCallDialogShowing() {
+        return callDialog != null && callDialog.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state is saved before the views are detached, so closing the dialog here does not
+        // stop it from being reopened on the recreated screen.
+        if (isCallDialogShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
